The weighing-record picker always opens with nothing chosen. When the order screens send the user back to change a weighing already picked, the current record is not marked. The user has to find it again by gross and tare, and confirming straight away only shows the "请选择磅重" toast. A recreated screen, for example after rotation, also loses the choice. Callers should be able to pass the current record's scaleId as an optional "scaleId" extra so that record starts out chosen. A choice made on the screen should survive a recreation. Callers that pass no scaleId should see no difference.

Today the selection state starts at selectedPosition = -1 and changes only through onItemSelected, which runs when a row is tapped. onCreate reads just two extras, "truckNo" and "transDate". It builds a TruckNoBody from them and asks OrderRepository for the records. When onScaleTrade receives a non-empty list, it stores it in tradeInfos, shows the recycler and the confirm button, and hands the list to the adapter. Nothing in that path marks any record as chosen. So the screen always opens with no checkbox ticked, and onConfirmClick with selectedPosition below zero only shows the toast.

Both callers open this screen with ActivityUtils.startActivity and a bundle. The screen exists to pick or re-pick the weighing for an order, so a caller that already holds a scaleId has no way to say which record is current. That is the gap. A second gap is recreation. selectedPosition is a plain field, so a new instance starts again at -1 and reloads the list with nothing chosen, even if the user had just ticked a row.

The record is identified by scaleId. That is the value the PoundEvent carries back, so a caller that stored the result of an earlier pick holds exactly that value. An index would be the wrong key. The list comes from the server on every load, and its order or length can differ between the call that produced the old choice and this one. Matching by scaleId after each load is the only way that survives that.

I don't know the declared type of scaleId on the bean, only that it is passed to the PoundEvent constructor. So I compare by String.valueOf(info.scaleId) against a String extra with TextUtils.equals. String.valueOf has overloads for primitives and objects alike, so this works whatever the field is. A caller that puts the value as a number can convert it to a String first. If a caller puts a non-String under "scaleId", getStringExtra returns null and nothing is preselected, which is today's behaviour.

The selection has to be applied when the data arrives, not in onCreate, because tradeInfos is null until onScaleTrade runs. A private helper does it. It resets selectedPosition to -1, walks the list, and gives the first record whose scaleId matches its own index as position and as selectedPosition. Every other record gets position -1. The file's header comment says the two places holding the selection must agree, and the holder ticks a box exactly when position == data.position. Writing every record's position is what keeps those in step. The bean's position field probably already starts at -1. In that case resetting the unmatched records changes nothing visible, but the invariant no longer rests on that assumption.

The helper runs after tradeInfos is stored and before adapter.setData. The first bind therefore already shows the tick, and no extra notifyDataSetChanged is needed. The empty-list branch returns early as today, leaving tradeInfos, the list and the button untouched, so a preselection simply has nothing to apply to. Only the first match is taken, guarded by selectedPosition < 0. If a response ever held two records with the same scaleId, exactly one row would be ticked rather than two rows with only one of them known to the activity.

Take a load whose records have scaleIds 101, 102 and 103 in rows 0 to 2, opened with "scaleId" set to "102". Under the present lines no row is ticked, selectedPosition is -1, and tapping the confirm button shows "请选择磅重" while the screen stays open. Under the new lines row 1 is ticked and selectedPosition is 1. Confirming immediately posts a PoundEvent with row 1's gross, tare and scaleId and finishes. Tapping row 1 still clears the choice through the existing data.position == position branch, because position was set to 1.

For recreation I override onSaveInstanceState and store the current choice under the same key, "scaleId". If tradeInfos is loaded and selectedPosition is a valid index, I store String.valueOf of that record's scaleId. If the list has not arrived yet, I store whatever preselection came in, so a quick rotation before the response does not drop the caller's choice. If the list is loaded and nothing is chosen, I store null. In onCreate the saved value, when the key is present, overrides the intent's extra. A user who deliberately cleared the caller's choice and then rotated therefore still sees nothing ticked, instead of the caller's original record coming back.

With the same three records opened with "102", the user taps row 2. onItemSelected resets row 1 to -1 and sets selectedPosition to 2, and then the screen is recreated. Today the new instance shows nothing ticked. With the change, outState holds "103", onCreate takes it over the intent's "102", the reload runs, and row 2 is ticked again. This probably only matters when the activity is declared without configChanges handling, which is the default.

I considered saving the index instead of the scaleId, since that is what selectedPosition already is. I rejected it because the list is fetched again after recreation and an index means nothing against a possibly different response. I also considered letting callers pass a position extra. A caller has no index to pass, only the scaleId it got back from the event.

The key lives in one private constant so the intent read and the saved state cannot drift apart. The extra name itself is part of the contract with callers, which is why the task names it. Callers that pass no "scaleId" get null and no saved state on first launch. The helper then finds no match and sets every position to -1 and selectedPosition to -1, which is the state they see today. Both existing calls keep compiling and behaving as before.

Some comments become false or incomplete. The header says onCreate reads truckNo and transDate, and that onScaleTrade only keeps the list. Both now also handle the preselection. The holder's comment says onItemSelected alone keeps position in step, and the load now does that too. I correct those three comments. I do not touch onConfirmClick, because its behaviour without a selection stays exactly as its comment says.

One risk remains. If BasicActivity has widened onSaveInstanceState to public, a protected override would not compile. Activity declares it protected, and a base activity probably leaves it so, but this still needs checking when building. Nothing is sent to the server differently. TruckNoBody is filled from truckNo and transDate only, as before.

Tests should pin down five things. A load with a matching "scaleId" ticks exactly that row and lets confirm post its values. A non-matching or absent extra leaves nothing ticked and confirm showing the toast. A saved null overrides the intent's extra. A choice made by tapping survives a recreation even when the reloaded list comes back in a different order, because the match is by scaleId. Tapping the preselected row clears it, so the preselected state is indistinguishable from one reached by tapping.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one weighing record for a truck and hand it back over the event bus. onCreate
- * reads truckNo and transDate from the intent and requests the records through OrderRepository. It
+ * reads truckNo, transDate and an optional scaleId from the intent, lets a scaleId saved before a
+ * recreation take precedence, and requests the records through OrderRepository. It
  * also wires the adapter's click listener to onItemSelected and the button to onConfirmClick. The
  * selection lives in two places that must agree: the activity's selectedPosition, and the position
  * field of a record, which is set to its index when chosen and to -1 when unchosen. onScaleTrade
  * keeps the loaded list in tradeInfos so that the selection and confirm steps can look records up
- * by index.
+ * by index, and marks the record whose scaleId matches the requested one as chosen.
  */
 package com.melvetix.xingmanage.ui;
 
@@ -56,6 +57,14 @@
     private int selectedPosition = -1;
     private String truckNo;
     private String transDate;
+    /**
+     * Key of the optional intent extra and of the saved state that name the record to choose.
+     */
+    private static final String KEY_SCALE_ID = "scaleId";
+    /**
+     * scaleId of the record to mark as chosen when the list loads, or null to choose none.
+     */
+    private String preselectScaleId;
 
     private void onConfirmClick(View v) {
         // Without a selection, only a toast asking for one is shown and the screen stays open.
@@ -111,7 +120,13 @@
         if (getIntent() != null) {
             truckNo = getIntent().getStringExtra("truckNo");
             transDate = getIntent().getStringExtra("transDate");
+            preselectScaleId = getIntent().getStringExtra(KEY_SCALE_ID);
             ViewUtils.setText(binding.tvNumberPlate, "车牌号： " + truckNo);
+        }
+        // A saved state wins over the intent, because it holds the user's latest choice, including
+        // the choice to have none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE_ID)) {
+            preselectScaleId = savedInstanceState.getString(KEY_SCALE_ID);
         }
         TruckNoBody body = new TruckNoBody();
         body.truckNo = truckNo;
@@ -129,6 +144,21 @@
         BusManager.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across a recreation by its scaleId, because the list is loaded again and
+        // its order may differ. Before the list arrives the incoming preselection is kept; a null
+        // value records that nothing is chosen.
+        String chosen = null;
+        if (tradeInfos == null) {
+            chosen = preselectScaleId;
+        } else if (selectedPosition >= 0 && selectedPosition < tradeInfos.size()) {
+            chosen = String.valueOf(tradeInfos.get(selectedPosition).scaleId);
+        }
+        outState.putString(KEY_SCALE_ID, chosen);
+    }
+
     /**
      * 查询磅重
      */
@@ -145,10 +175,32 @@
             return;
         }
         tradeInfos = tradeResults.scaleTradeInfoVOS;
+        // The preselection is applied before the adapter gets the data, so the first bind shows it.
+        applyPreselection(tradeInfos);
         // The list and the confirm button are made visible only once records arrive.
         ViewUtils.setVisible(binding.recycler, true);
         ViewUtils.setVisible(binding.btnPound, true);
         adapter.setData(tradeResults.scaleTradeInfoVOS);
+    }
+
+    /**
+     * Marks the first record whose scaleId matches preselectScaleId as chosen, so the screen opens
+     * with the caller's current choice or the choice held before a recreation. Every other record's
+     * position is set to -1 so the records agree with selectedPosition. Without a match nothing is
+     * chosen.
+     */
+    private void applyPreselection(List<ScaleTradeResults.ScaleTradeInfoVOSBean> infos) {
+        selectedPosition = -1;
+        for (int i = 0; i < infos.size(); i++) {
+            ScaleTradeResults.ScaleTradeInfoVOSBean info = infos.get(i);
+            if (selectedPosition < 0 && !TextUtils.isEmpty(preselectScaleId)
+                    && TextUtils.equals(preselectScaleId, String.valueOf(info.scaleId))) {
+                selectedPosition = i;
+                info.position = i;
+            } else {
+                info.position = -1;
+            }
+        }
     }
 
     /**
@@ -196,7 +248,7 @@
                 ViewUtils.setText(binding.grossText, !TextUtils.isEmpty(data.gross) ? data.gross + "千克" : "");
                 ViewUtils.setText(binding.tareText, !TextUtils.isEmpty(data.tare) ? data.tare + "千克" : "");
                 // A row is checked exactly when the record's position field equals this row's
-                // index, which onItemSelected keeps in step.
+                // index, which onItemSelected and the preselection on load keep in step.
                 binding.checkBox.setChecked(position == data.position);
                 // The listener is set on every bind and captures this bind's record and index.
                 binding.itemLayout.setOnClickListener(v -> {
